The note link's click handling buries a whole request, its JSON parsing and its navigation inside the `onClick` switch. This is three anonymous levels deep and hard to read next to the one-line publish case. The reply handling cannot be reasoned about or exercised on its own. Please restructure the note flow so the switch stays flat and the reply logic stands apart, with behaviour left exactly as it is.

Today the `R.id.tv_note` case in `onClick` does everything inline. It builds an `HttpHelperUser` request through `secret`, wraps an anonymous `IOnNextListener` in a `ProgressSubscriber`, and inside `onNext` parses the reply with `JSONObject`. On `state == 1` it puts the `data` string into a `Bundle` as `url`, alongside tag "1" and a fixed title, and opens `WebViewActivity`. Otherwise it shows `msg` as a toast and passes it to `ScreenUtil.exitLogin`. A `JSONException` is only printed. The case is about twenty-five lines of nesting wedged between `case` and `break`, while the `btn_publish` case next to it is a single call. Reading the switch means scrolling past the whole note protocol, and the only way to reach the parsing is through a real click and a real network reply.

My plan is to split the flow along its natural seam. One private method issues the request. A second private method takes the raw `json` string and does the state check, the bundle building, the toast and `exitLogin`. The anonymous listener's `onNext` then forwards to that second method. The `onClick` case becomes a single call followed by the existing `break`. I considered one extracted method holding everything, but that only moves the nesting. It would still leave the decision logic trapped inside a callback. Separating the reply handler gives it a plain `String` parameter, so it can be read and tested without the HTTP layer. I place both methods just above the banner loader, away from the switch, so the switch stays short.

The behaviour must not drift. The request still goes through `getInstance(mContext)` with `HttpRequestParams.includeToken()` and the same `ProgressSubscriber<String>(mContext, ...)` constructor, so progress display is unchanged. `goToActivity`, `showToast` and `mContext` are fragment members, so calling them from a private method on the fragment behaves the same as calling them from the anonymous class. The `JSONException` catch keeps its explanatory comment, and the comment that described the reply handling moves onto the new handler. I also check that no comment left in `onClick` now describes code that is no longer there.

Two example inputs should behave identically before and after. A reply whose `state` is 1 and whose `data` is some URL string opens `WebViewActivity` with that string as `url`, `tag` "1" and the title "无空寄语". A reply with `state` 0 and a `msg` string shows that string as a toast and hands the same string to `exitLogin`. A reply that is not JSON, or one that lacks `state`, `data` or `msg`, still lands in the catch and shows nothing.

A test can now call the handler directly with those three shapes of string. It should pin down the bundle contents for state 1, the toast and logout for other states, and silence for malformed input. Nothing outside the fragment changes, since both new methods are private. `MainActivity` still constructs `SecondFragment` the same way.

@@ -115,34 +115,7 @@
                 goToActivity(ReiseProjectActivity.class);
                 break;
             case R.id.tv_note:
-                // Requests the note URL with the stored token. On state 1, the data string becomes
-                // the url extra for WebViewActivity, with tag 1 and a fixed title. Any other state
-                // shows the server's msg and passes it to exitLogin.
-                HttpHelperUser
-                        .getInstance(mContext)
-                        .secret(new ProgressSubscriber<String>(mContext, new IOnNextListener<String>() {
-                            @Override
-                            public void onNext(String json) {
-                                try {
-                                    JSONObject jsonObject=new JSONObject(json);
-                                    if(jsonObject.getInt("state")==1){
-                                        String secretUrl=jsonObject.getString("data");
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("url",secretUrl);
-                                        bundle.putString("tag","1");
-                                        bundle.putString("title","无空寄语");
-                                        goToActivity(WebViewActivity.class,bundle);
-                                    }else{
-                                        showToast(jsonObject.getString("msg"));
-                                        ScreenUtil.exitLogin(jsonObject.getString("msg"),mContext);
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not JSON, or that lacks state, data or msg,
-                                    // lands here and is only logged, so the tap shows nothing.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }), HttpRequestParams.includeToken());
+                requestSecretNote();
                 break;
 
         }
@@ -173,6 +146,45 @@
             }
         }
     };
+    /**
+     * Requests the note URL with the stored token and passes the reply to handleSecretResponse.
+     */
+    private void requestSecretNote() {
+        HttpHelperUser
+                .getInstance(mContext)
+                .secret(new ProgressSubscriber<String>(mContext, new IOnNextListener<String>() {
+                    @Override
+                    public void onNext(String json) {
+                        handleSecretResponse(json);
+                    }
+                }), HttpRequestParams.includeToken());
+    }
+
+    /**
+     * On state 1, the data string becomes the url extra for WebViewActivity, with tag 1 and a
+     * fixed title. Any other state shows the server's msg and passes it to exitLogin.
+     */
+    private void handleSecretResponse(String json) {
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            if(jsonObject.getInt("state")==1){
+                String secretUrl=jsonObject.getString("data");
+                Bundle bundle=new Bundle();
+                bundle.putString("url",secretUrl);
+                bundle.putString("tag","1");
+                bundle.putString("title","无空寄语");
+                goToActivity(WebViewActivity.class,bundle);
+            }else{
+                showToast(jsonObject.getString("msg"));
+                ScreenUtil.exitLogin(jsonObject.getString("msg"),mContext);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks state, data or msg,
+            // lands here and is only logged, so the tap shows nothing.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取首页轮播图
      */
